An inbox payload gives back every message it contains, including ones whose expiration time has already passed. Each consumer that wants to show only live messages has to compare expiration dates itself, and each may do it a little differently: strict versus inclusive, and whether a missing expiry means "never". The payload should also offer the messages split into still-active and already-expired ones, judged against the current time or a caller-supplied reference time so the split can be tested. The existing full message list must stay exactly as it is today.

Today the constructor parses the JSON with Gson into an InAppInboxResponse and walks its messages. For each one it builds an APXInboxMessage, copying fields and extras, and turns sent_ts and expire_ts into Dates. A missing timestamp becomes a null Date rather than the epoch. Every converted message goes into one list, and getMessages returns that list. The expiration Date is attached to the message but nothing in the payload acts on it. Expiry is a property of the inbox data, so the payload is the natural place to classify messages. The information is already in hand at the moment each message is built, as the local expireDate.

I want two extra views next to the existing list: the messages still active at a reference instant, and the ones already expired. They are computed once while converting, in the same loop. The loop already has expireDate as a local, so classification costs one comparison per message and needs no getter on APXInboxMessage. Reading the date back from APXInboxMessage would mean relying on accessors this class never touches. Recomputing it from the source message in a later pass would repeat conversion logic. Classifying inline avoids both.

The reference instant has to be controllable, otherwise a test would depend on the wall clock. So I add a second constructor taking a Date, and the existing single-argument constructor delegates to it with new Date(). InboxResponse builds the payload with new InboxPayload(payload). That call keeps compiling and keeps producing the same eventId and the same messages list. The only difference is that it also fills the two new views against the time of construction. InAppInboxEventService reads getMessages, which is untouched: same objects, same order, same mutable ArrayList.

Date is mutable, so I read referenceDate.getTime() into a long right at the top of the constructor and compare against that. Any later change to the caller's Date object cannot shift the split. For the same reason I compare expireDate.getTime() to the long rather than calling expireDate.after. The rule is: expired when the expiration instant is at or before the reference instant. A message that expires exactly "now" is no longer shown as live, which matches how an expiration moment is usually read. A null expireDate, meaning no expire_ts in the JSON, keeps the message active. Treating it as expired would hide messages that simply never expire. I update the timestamp comment in the loop to say this, since that comment is where a reader looks for what a missing timestamp means.

The new views share the same APXInboxMessage instances as messages. Every message lands in exactly one of them, in payload order, so at the end of construction the active count plus the expired count equals the size of messages. I return the views wrapped with Collections.unmodifiableList. They are derived data, and a caller adding to one of them would silently break that invariant. I leave getMessages returning the raw list, because changing what it returns could break whoever mutates it today. The referenceDate parameter is documented as non-null. The default constructor always passes a fresh Date, so only direct callers of the new constructor have to honour that.

With a null payload the loop does not run, so both new views are empty lists, just as messages is today. eventId handling, the event id overwrite on each message and the extras copying are not touched.

Take a payload with two messages: the first has expire_ts 1000, the second has no expire_ts. Today getMessages returns both, and a consumer must inspect dates to hide anything. With a reference Date of 1000, getMessages still returns both in the same order. getExpiredMessages returns only the first, because 1000 is not after 1000. getActiveMessages returns only the second, because it has no expiry. With a reference Date of 999 instead, both land in getActiveMessages and getExpiredMessages is empty.

A test should pin the inclusive boundary, where expiry equal to the reference counts as expired. It should check that a missing expire_ts stays active and that payload order is preserved within each view. It should check that the two views together cover messages exactly once, and that mutating the passed Date after construction changes nothing. A null payload must give two empty views, and the new getters must reject modification.

No other file needs to change for this. The classes the payload builds and parses are used exactly as before, and the response wrapper keeps calling the same constructor.

@@ -22,23 +22,39 @@
 public class InboxPayload {
     private final String eventId;
     private final List<APXInboxMessage> messages;
+    private final List<APXInboxMessage> activeMessages;
+    private final List<APXInboxMessage> expiredMessages;
 
     /**
      * With a null payload the response is null, eventId stays null and messages is an empty list
-     * rather than null.
+     * rather than null. Messages are also split into active and expired ones against the current
+     * time.
      */
     public InboxPayload(JSONObject payload) {
+        this(payload, new Date());
+    }
+
+    /**
+     * Same as above, but a message counts as expired when its expiration date is at or before
+     * referenceDate, which must not be null. Messages without an expiration date never expire.
+     * The split is fixed at construction; later changes to referenceDate have no effect.
+     */
+    public InboxPayload(JSONObject payload, Date referenceDate) {
+        long referenceTime = referenceDate.getTime();
         Gson gson = new Gson();
         InAppInboxResponse response = payload != null ? gson.fromJson(payload.toString(), InAppInboxResponse.class) : null;
 
         this.eventId = response != null ? response.getEvent_id() : null;
         this.messages = new ArrayList<>();
+        this.activeMessages = new ArrayList<>();
+        this.expiredMessages = new ArrayList<>();
 
         List<InAppMessage> inAppMessages = response != null ? response.getMessages() : Collections.emptyList();
         for (InAppMessage msg : inAppMessages) {
             APXInboxMessage apxInboxMessage = new APXInboxMessage();
             // Timestamps become Dates counting milliseconds from the epoch; a missing timestamp
-            // leaves the date null instead of producing the epoch itself.
+            // leaves the date null instead of producing the epoch itself. A null expiration date
+            // keeps the message active.
             Date sentDate = msg.getSent_ts() != null ? new Date(msg.getSent_ts()) : null;
             Date expireDate = msg.getExpire_ts() != null ? new Date(msg.getExpire_ts()) : null;
             // Overwriting the message's event id first means setEventId below copies the
@@ -67,6 +83,12 @@
             apxInboxMessage.setExtras(extras);
 
             messages.add(apxInboxMessage);
+            // Every message lands in exactly one of the two views, in payload order.
+            if (expireDate != null && expireDate.getTime() <= referenceTime) {
+                expiredMessages.add(apxInboxMessage);
+            } else {
+                activeMessages.add(apxInboxMessage);
+            }
         }
     }
 
@@ -77,4 +99,19 @@
     public List<APXInboxMessage> getMessages() {
         return messages;
     }
+
+    /**
+     * Messages not yet expired at the reference date, in payload order. The list is read-only.
+     */
+    public List<APXInboxMessage> getActiveMessages() {
+        return Collections.unmodifiableList(activeMessages);
+    }
+
+    /**
+     * Messages whose expiration date is at or before the reference date, in payload order. The
+     * list is read-only.
+     */
+    public List<APXInboxMessage> getExpiredMessages() {
+        return Collections.unmodifiableList(expiredMessages);
+    }
 }
